Renaming a machine item on an anvil has no effect on the machine it places: the new entity always comes out unnamed. Players expect the name they gave the item to carry over, as it does for other placeable items, so they can tell their machines apart.

Right now useOn builds the machine with create(level, EntitySpawnReason.SPAWN_ITEM_USE), sets its paint, snaps it to the bottom centre of the target block and checks for room. Nothing in that path reads the stack's components. The only thing taken from the item is its fixed type and paint, and the stack itself is touched only when consume(1, player) spends it. So a custom name stored on the stack is lost when the machine is placed.

The fix is to read DataComponents.CUSTOM_NAME from ctx.getItemInHand() right after the paint is set and, when it is present, pass it to setCustomName on the machine. MachineEntity is an entity, since it goes through noCollision and addFreshEntity, so it probably inherits setCustomName unchanged. I considered copying every entity-related component from the stack, or going through the spawn-egg style helpers on EntityType. That would pull in behaviour this item doesn't need, and it would also change how the entity is created. Copying the one name component is the narrow step that matches what players see on the item. It needs one new import for DataComponents. Component is already imported.

Edge cases: an unnamed stack returns null for the component, so nothing is set and placement behaves exactly as before. The name is applied on both sides, but on the client the entity is never added, so setting it there is harmless. It also comes before the collision test, which reads only the bounding box and does not care about the name. Setting the name before snapTo or after makes no difference to positioning. A test should place a machine from a renamed stack and check that the entity's custom name matches. A second case should use a plain stack and check that the entity has no custom name.

Example: a stack renamed "Big Bertha" today places a machine with no custom name, so it shows its default type name. After the change the placed machine carries "Big Bertha" as its custom name. A stack that was never renamed places an unnamed machine under both versions.

@@ -10,6 +10,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
@@ -61,6 +62,11 @@
             return InteractionResult.FAIL;
         }
         machine.setPaint(paint);
+        // A name given to the item, for example on an anvil, carries over to the placed machine.
+        Component name = ctx.getItemInHand().get(DataComponents.CUSTOM_NAME);
+        if (name != null) {
+            machine.setCustomName(name);
+        }
         Player player = ctx.getPlayer();
         // Yaw copies the player's facing, or 0 with no player; positioning comes before the
         // collision test, which reads the moved bounding box.
